In the examinee's exam list, one tap on 重新考试 immediately goes out as a request to sit the exam. It carries the same type as 去考试, so the screen cannot tell a retake from a first attempt and ask for confirmation itself.

A retake should need a second, deliberate tap. After the first tap the button reads 确认重考. That state lapses after about three seconds, or when another button in the list is used, and only one row waits at a time. An accidental double tap must not count as confirmation. 去考试 and the record button keep responding to a single tap, and the callback keeps its shape and values.

The retake handler currently does what the start handler does: after the tracking call it checks that mOnItemCLick is not null and calls onclick with the row's exam code and type 1. Nothing sits between the finger and the callback. In a scrolling list with small buttons, a tap that lands on 重新考试 by mistake is as good as an intended one.

The obvious objection is that confirmation belongs to the screen, not to the adapter. The callback rules that out as it stands. The start button and the retake button both report type 1, and the code and the type are all that onclick carries. The screen passes a two-argument lambda when it builds the adapter, so by the time it hears of the tap, the fact that it was a retake is gone. The adapter is the last place that still knows.

I could give retake its own type, say 3, and let the screen ask. That would change what the existing lambda receives today, and a receiver that only knows 1 and 2 would probably do nothing or the wrong thing with it. A second method on OnItemCLick would be worse, because the interface would stop being usable as a lambda unless the method had a default body. Keeping 1 and 2 with their present meaning and holding the retake back inside the adapter avoids both problems.

Opening a dialog from the adapter is the other candidate. It would work, but then a row binder owns a window whose lifetime is tied to the activity, and it has to cope with the list refreshing or the screen closing underneath it. Asking in place is lighter. The retake button changes its label to 确认重考 and the next tap on it goes through. That label has four characters, like 重新考试, so the button should keep about the same width and the row should not shift under the finger.

The waiting state cannot live in the view, because row views are recycled. It belongs in the adapter, and convert picks the label by comparing the row's item with the one that is waiting. I keep a reference to the bean rather than its exam code. A row whose code happens to be null then behaves like any other, whereas a null code would be indistinguishable from "nothing waiting". It also means that a refresh which supplies new bean objects, as a reload probably does, silently drops the old question, since no new bean is the same object.

One field also gives the rule that only one row waits at a time. If row A shows 确认重考 and the user taps retake on row B, B replaces A. A's label has to go back, so a redraw must reach rows other than the tapped one. I use notifyDataSetChanged for this. Finding exact positions would mean accounting for any header views, and the cost here is rebinding the few rows on screen, once per tap or lapse. The binding is cheap enough that I prefer the call that cannot miss a row.

The question must not stay open for ever. If someone taps once, changes their mind and keeps reading, a stray tap a minute later would start the retake and I would have gained little. So a main-looper handler clears the state 3000 ms after the first tap. Arming a row removes any callback still queued before posting a new one, otherwise the timer from row A could cut short the time given to row B. Taps and the timer both run on the main thread, so the field needs no locking.

An accidental double tap is the less obvious hole. Two quick touches would arm and confirm within a fraction of a second, before the user could have read the new label. I record when the row was armed and ignore a further retake tap on it that arrives less than 500 ms later. Ignoring it leaves the question open and does not restart the three seconds, so the deliberate tap that follows still works. The time comes from SystemClock.uptimeMillis, so a change to the wall clock has no effect.

Using any other button should also end the question. If the user arms a retake and then opens the exam record, coming back to a button still asking for confirmation would be odd. All three handlers therefore report through one private method, which clears the waiting state, checks the listener for null and calls it with the row's code and the given type. When nothing is waiting, the clearing step removes a callback that is not queued and redraws nothing, so a plain tap on 去考试 or the record button still produces exactly one call with the values it produces today.

Take a row with code "E1" whose retake button is tapped at 1000 ms. Under the present lines that tap calls onclick("E1", 1) at once, and a second tap at 1150 ms calls it again. Under the new ones the tap at 1000 ms only switches the label to 确认重考, the tap at 1150 ms is dropped because 150 is below 500, and a tap at 2000 ms calls onclick("E1", 1) once and restores 重新考试.

If the same user taps at 1000 ms and then not until 4500 ms, the timer has run at about 4000 ms and the label is back to 重新考试. The late tap counts as a first tap and asks again. If instead the record button of "E1" is tapped at 2000 ms, the listener gets ("E1", 2), the question is withdrawn, and the next retake tap starts from the beginning.

Redrawing after the first tap may hand the row to a different recycled view. That is harmless, because the retake listener is set on every bind and captures the item it was bound with, so the second tap reaches the same bean whichever view draws it. The tracking calls at the start and end of each handler stay where they are, so a first retake tap is still tracked as a click even though nothing goes to the listener. Anyone reading click counts as retakes started should know that, but I would not hide a real tap from the tracking.

The queued callback keeps the adapter, and through it the listener, reachable for at most three seconds after the screen closes. When it fires late it only clears a field and notifies an adapter with nobody watching. I accept that rather than tie the adapter to the screen's lifecycle. Some comments must follow the behaviour as well: the head comment says taps do not act here, the note on the listener field says each handler checks for null, and the one on OnItemCLick should say that a retake arrives only once confirmed.

A test should use a recording listener and control the main looper's clock. It should pin that one retake tap reports nothing and changes the label, that a tap after the half second reports the row's code with type 1 exactly once, and that a tap inside it reports nothing. It should also cover the lapse after three seconds, the move of the question from one row to another, and the withdrawal when start or record is tapped. Finally, start and record should each report on their first tap, with types 1 and 2.

@@ -1,11 +1,15 @@
 /*
  * Binds each exam row for the person taking exams: the name, the description, a result line
  * coloured by result status, and start, retake and record buttons shown or hidden by flags on the
- * row. Taps do not act here; they go to the OnItemCLick passed in, with the row's exam code and a
- * type, 1 from the start and retake buttons and 2 from the record button.
+ * row. Taps go to the OnItemCLick passed in, with the row's exam code and a type, 1 from the start
+ * and retake buttons and 2 from the record button. The retake button is the only one that acts
+ * here first: it asks for a second tap, and only that confirming tap is passed on.
  */
 package com.gallera.im.vr.studyandexam.examlist;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,29 @@
 public class ExamForExamineeAdapter extends BaseQuickAdapter<ExamForExamineeListBean, BaseViewHolder> {
 
     /**
-     * May be null; each click handler checks it before calling.
+     * How long the retake button waits for the confirming tap before it goes back to normal.
+     */
+    private static final long RE_EXAM_CONFIRM_MS = 3000;
+
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long RE_EXAM_MIN_GAP_MS = 500;
+
+    /**
+     * May be null; dispatchClick checks it before calling.
      */
     private OnItemCLick mOnItemCLick;  //点击事件
+
+    /**
+     * The row whose retake button waits for the confirming tap, or null when none does. The bean
+     * is compared by identity, so a list reloaded with new beans starts with nothing waiting.
+     */
+    private ExamForExamineeListBean mPendingReExamItem;  //待确认重新考试的行
+    private long mPendingReExamTime;
+
+    private final Handler mReExamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReExamTimeout = this::clearPendingReExam;
 
     public ExamForExamineeAdapter(List<ExamForExamineeListBean> beanList, OnItemCLick onItemCLick) {
         super(R.layout.item_vr_for_examinee, beanList);
@@ -82,28 +106,24 @@
 
         if (item.showReExamBtn()) {
             helper.setVisible(R.id.vr_tv_exam_re_start, true);
-            helper.setText(R.id.vr_tv_exam_re_start, "重新考试");
+            helper.setText(R.id.vr_tv_exam_re_start, item == mPendingReExamItem ? "确认重考" : "重新考试");
         }else {
             helper.setGone(R.id.vr_tv_exam_re_start, true);
         }
 
         // These two listeners are set on every bind, whether the button is visible or not, so a
-        // recycled view always calls back with the code of the row it now shows.
+        // recycled view always acts for the row it now shows.
         helper.getView(R.id.vr_tv_exam_start).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             //去考试
-            if (mOnItemCLick != null){
-                mOnItemCLick.onclick(item.getExamCode(), 1);
-            }
+            dispatchClick(item, 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         helper.getView(R.id.vr_tv_exam_re_start).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            //重新考试
-            if (mOnItemCLick != null){
-                mOnItemCLick.onclick(item.getExamCode(), 1);
-            }
+            //重新考试，需再次点击确认
+            onReExamClick(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -116,9 +136,7 @@
             tvExamRecord.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 //查看考试记录
-                if (mOnItemCLick != null){
-                    mOnItemCLick.onclick(item.getExamCode(), 2);
-                }
+                dispatchClick(item, 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -126,9 +144,49 @@
         }
     }
 
+    /**
+     * The first tap makes the row wait for confirmation, taking over from any other waiting row;
+     * the next tap on the same row, unless it comes too soon, is passed on.
+     */
+    private void onReExamClick(ExamForExamineeListBean item) {
+        long now = SystemClock.uptimeMillis();
+        if (item == mPendingReExamItem) {
+            if (now - mPendingReExamTime >= RE_EXAM_MIN_GAP_MS) {
+                dispatchClick(item, 1);
+            }
+            return;
+        }
+
+        mPendingReExamItem = item;
+        mPendingReExamTime = now;
+        // The timer of a row that was waiting before must not cut this one short.
+        mReExamHandler.removeCallbacks(mReExamTimeout);
+        mReExamHandler.postDelayed(mReExamTimeout, RE_EXAM_CONFIRM_MS);
+        // The whole list is redrawn because the label of another row may have to go back.
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingReExam() {
+        mReExamHandler.removeCallbacks(mReExamTimeout);
+        if (mPendingReExamItem != null) {
+            mPendingReExamItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener; whichever button it came from, no retake waits afterwards.
+     */
+    private void dispatchClick(ExamForExamineeListBean item, int type) {
+        clearPendingReExam();
+        if (mOnItemCLick != null){
+            mOnItemCLick.onclick(item.getExamCode(), type);
+        }
+    }
+
     public interface OnItemCLick{
         /**
-         * code 为考试标识  type=1 点击添加为去考试； type=2 点击添加为查看考试记录
+         * code 为考试标识  type=1 点击添加为去考试（重新考试需确认后才回调）； type=2 点击添加为查看考试记录
          */
         void onclick(String code, int type);
     }
